When a user likes someone on the leaderboard, the button ticks at once but the number beside it stays at the old value until the request ends. If the row is redrawn in the meantime, for example after scrolling away and back, the tick disappears too, and the same person can be liked a second time while the first request is still running. A like in progress should show both the tick and the raised count immediately, survive redraws, and not be sent again. If it fails, the row should return to its former state.

The like button on a row carries two pieces of information, a tick and a number, and at the moment they move at different times. In onStart the code only calls toggle() on the CheckedTextView, so the tick appears and the text is left alone. The number can change only after onSuccess has raised praiseCount on the entity and onFinish has called updateItem(pos). On a slow connection the user sees a ticked button next to a count that does not include their like.

The second half of the problem is where the early tick lives. It is held only by the view. onBindHolder sets the checked state from leaderBoardEntity.isPraised, and that field stays false until the reply succeeds. Any rebind during the request therefore clears the tick, and scrolling a row out of sight and back is the ordinary way to get one. Once the tick is gone, the isChecked() test at the top of praiseStudent lets another tap through.

Take an entity with praiseCount 5 and isPraised false. Today a tap leaves the button ticked and reading "5". If the row is rebound before the reply, it reads "5" unticked, and a second tap sends a second request. When both succeed, onSuccess runs twice and the entity ends on 7 for a single person's like. With the new lines the first tap gives a ticked "6", a rebind gives a ticked "6" again, a second tap returns early, and the success leaves the entity on 6.

What is missing is a record of the likes that are under way, kept by the adapter and not by a view that gets recycled. I add a set, pendingPraises, which gains an entry in onStart and loses it in onFinish. Both onBindHolder and onStart then draw the button through one method, showPraise, so the first drawing after the tap and any later rebind follow the same rule.

The obvious alternative is to set isPraised and increment praiseCount on the entity in onStart, then reverse both on failure. I prefer not to. The present code deliberately changes the entity only on a successful reply, which makes undoing a failure trivial: rebind and the old values come back. Early mutation would need a matching rollback, and anything else that reads the entity would briefly see a like the server has not accepted. A separate set keeps the entity as the confirmed state and treats the pending like as presentation.

For the key I use the uid, because that is already what the request sends as userid, so it names exactly the person being liked. Keying by position would tie the pending state to whatever row happens to sit there, and keying by the entity object would lose it if the list were reloaded with fresh objects during the request. I turn the uid into text with String.valueOf, which works whatever type the field has. This assumes one row per person on a board, which is probably true of a ranking; if a person did appear twice, both rows would show the pending like when bound.

The count needs one careful condition. showPraise adds one only when the like is pending and the entity is not yet marked as liked. Between onSuccess and onFinish the key is still in the set while praiseCount already includes the like, so a rebind there must not add it again. With the example above, that moment has isPraised true and praiseCount 6, and the row shows "6", not "7". The same condition covers freshly loaded data that already contains the like.

On failure nothing has touched the entity, so it is enough to forget the pending key before updateItem(pos) rebinds the row. The order matters: if the rebind could run while the key was still present, the row would keep showing "6" after a failed request. I therefore remove the key first, for success and failure alike, and the row falls back to an unticked "5" or settles on the confirmed "6".

The tap itself gets a second check. After this change a rebound pending row is ticked, so isChecked() already stops most repeats. praiseStudent is public, though, and takes the view as an argument, so the state of one particular view is weaker evidence than the adapter's own record. I also test the pending set after fetching the entity, and the existing isChecked() return stays in front of it.

In onStart I update the tapped view directly and do not call updateItem, because the view is already in hand and a full rebind would redraw the whole row for two small changes. This relies on onStart running promptly after send, which the existing toggle() relies on as well. The pending entry likewise depends on onFinish arriving for every request; the present code leans on the same callback to undo its early tick, so I add no new assumption about the request layer, though it is worth checking that a cancelled request also ends there.

I leave the handling of the reply positional. onSuccess still marks getData(pos), and onFinish still rebinds pos, so a reload that reorders the board mid-request has the same effect on the confirmed data as it has now. Changing which row receives a confirmed like is a separate decision. The request name and its two parameters stay as they are, and the screen keeps constructing the adapter with just the board type, since the new behaviour needs no setting.

A test should use a request that can be held open. With an entity at 5, it should check for a ticked "6" right after the tap, the same after rebinding the row, and only one request after a second tap. Releasing it with success should leave the entity liked at 6 and the row at "6"; releasing it with failure should leave the entity at 5 and unliked, the row unticked at "5", and a fresh tap should send a new request. A rebind between onSuccess and onFinish deserves its own case, because that is where a double count would appear.

@@ -1,8 +1,10 @@
 /*
  * Shows one ranked row per LeaderBoardEntity and handles the like button on each row. onBindHolder
  * fills the row from the entity and registers the like view for child clicks, which route through
- * onItemChildClick to praiseStudent. praiseStudent sends a like request, ticks the view at once,
- * changes the entity only on success, and rebinds the row when the request ends.
+ * onItemChildClick to praiseStudent. praiseStudent sends a like request and shows the tick and the
+ * raised count at once. The like is remembered as pending until the request ends, so a row that is
+ * rebound in the meantime still shows it and cannot send it again. The entity changes only on
+ * success, and the row is rebound when the request ends.
  */
 package com.quaviza.activity.course.board;
 
@@ -23,12 +25,20 @@
 import com.velviria.R;
 import com.evbedor.lib.utils.Images;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SingleLeaderBoardAdapter extends BaseArrayRecyclerAdapter<LeaderBoardEntity>
 		implements BaseRecyclerAdapter.OnItemChildClickListener {
 	/**
 	 * Sent as exercise_type with each like request.
 	 */
 	private final int boardType;
+	/**
+	 * Keys of the users whose like request has started and not yet ended. The entity stays
+	 * untouched during that time, so this is the only record of a like in progress.
+	 */
+	private final Set<String> pendingPraises = new HashSet<String>();
 
 	public SingleLeaderBoardAdapter(int boardType) {
 		// The adapter is its own child-click listener, so the like view registered in onBindHolder
@@ -60,9 +70,35 @@
 		user_name.setText(leaderBoardEntity.username);
 		user_desc.setText(leaderBoardEntity.dataFormat);
 		user_keke_beans.setText(leaderBoardEntity.point + "分");
-		user_praise_state.setChecked(leaderBoardEntity.isPraised);
-		user_praise_state.setText(leaderBoardEntity.praiseCount + "");
+		showPraise(user_praise_state, leaderBoardEntity);
 		holder.bindChildClick(user_praise_state);
+	}
+
+	/**
+	 * Shows the tick and the like count of one row. A pending like is shown as if it had already
+	 * succeeded.
+	 */
+	private void showPraise(CheckedTextView user_praise_state, LeaderBoardEntity entity) {
+		// Once the entity is marked as liked its count already includes the like, so a pending
+		// like adds one only before that.
+		boolean addPending = !entity.isPraised && isPraisePending(entity);
+		user_praise_state.setChecked(entity.isPraised || addPending);
+		user_praise_state.setText((addPending ? entity.praiseCount + 1 : entity.praiseCount) + "");
+	}
+
+	/**
+	 * Tells whether a like for this user has been sent and is still waiting for its end.
+	 */
+	private boolean isPraisePending(LeaderBoardEntity entity) {
+		return pendingPraises.contains(getPraiseKey(entity));
+	}
+
+	/**
+	 * The user id, not the position or the entity object, identifies a pending like, so the like
+	 * stays with its user when the list is loaded again.
+	 */
+	private String getPraiseKey(LeaderBoardEntity entity) {
+		return String.valueOf(entity.uid);
 	}
 
 	private void setUserLevel(ImageView user_level, int level) {
@@ -95,22 +131,29 @@
 			// An already liked row is ignored, so a user cannot like the same entry twice from
 			// this view.
 			if (checkedTextView.isChecked()) return;
+			final LeaderBoardEntity entity = getItem(pos);
+			// A like that is still on its way is not sent again, whatever the view shows.
+			if (isPraisePending(entity)) return;
+			final String praiseKey = getPraiseKey(entity);
 			JsonObject params = new JsonObject();
-			params.addProperty("userid", getItem(pos).uid);
+			params.addProperty("userid", entity.uid);
 			params.addProperty("exercise_type", boardType);
 			JVolleyUtils.getInstance().send("course_setstudypraise", params,
 					new RequestCallBack<JsonElement>() {
 						@Override
 						public void onStart() {
 							super.onStart();
-							// Ticks the view before the reply arrives, so the like shows at once.
-							checkedTextView.toggle();
+							// Shows the tick and the raised count before the reply arrives. The
+							// pending key lets a rebind during the request show the same.
+							pendingPraises.add(praiseKey);
+							showPraise(checkedTextView, entity);
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<JsonElement> responseInfo) {
 							// Only a successful reply marks the entity as liked and adds one to
-							// its count.
+							// its count. From then on showPraise adds nothing for the pending
+							// like.
 							LeaderBoardEntity data = getData(pos);
 							data.isPraised = true;
 							++data.praiseCount;
@@ -119,9 +162,12 @@
 						@Override
 						public void onFinish(boolean isSuccess) {
 							super.onFinish(isSuccess);
-							// Rebinding from the entity undoes the early tick after a failure,
-							// because isPraised is still false, and shows the new count after
-							// success.
+							// The key has to go before the rebind, or a failed like would still
+							// be shown as pending.
+							pendingPraises.remove(praiseKey);
+							// Rebinding from the entity undoes the early tick and count after a
+							// failure, because isPraised is still false, and shows the confirmed
+							// count after success.
 							updateItem(pos);
 						}
 					});
